The virtual slider node publishes its step-size actions one step late. The first node an accessibility service reads has none, and after the step sizes change, the next node carries the old labels while activating them applies the new sizes. Actions also never go away: a shorter step-size list leaves surplus entries behind, and clearing a scroll action leaves it offered and working.

Each node should offer exactly the current actions, and each label should match what it does. Scroll changes should take effect at once. A caller's own action hidden by a scroll or step-size action with the same id should return once that built-in action is gone.

All actions currently share one nullable map, customActions. Callers write to it through addCustomAction, onPopulateNodeForVirtualView writes the two scroll actions into it, and addStepSizeActions writes one entry per step size. Nothing in these lines ever removes an entry. The map therefore accumulates everything that has been offered since the helper was created, rather than describing what should be offered now.

The order inside onPopulateNodeForVirtualView makes this worse. The method stores the scroll actions, loops over the map to put each action on the node, and only then calls addStepSizeActions. The existing comment admits the consequence: a step-size entry added there for the first time reaches the node on the next populate call. If a service reads the node once and keeps it, the user has no way to pick a step size from it.

With the default sizes 1, 5 and 10 and nothing else registered, the first populate call publishes no step-size action today, and the second publishes three. If the step-size rebuild comes before publishing, the first call already publishes the actions for 1, 5 and 10.

The late rebuild also causes a mismatch that is harder to notice. Suppose the three default actions are already stored and setStepSizes receives 5, 100 and 500. The next populate call puts the old labels on the node and then overwrites the stored listeners. The action at position 2 is now labelled with 10, but activating it reports 500. A user who relies on the spoken label makes a jump fifty times larger than announced, and the mismatch lasts until the node is populated again.

Shortening the list shows the removal problem. After the defaults have been stored, setStepSizes with 1 and 10 overwrites positions 0 and 1, but position 2 keeps its old entry, which still reports the former 10. That surplus action stays on every later node. Rebuilding from an empty step-size map leaves exactly two actions, reporting 1 and 10.

Scroll actions have the same weakness. The populate code registers a scroll listener only when the field is not null, so calling setScrollUpAction with null merely skips the registration. The entry stored by an earlier populate call remains, it is published again, and onPerformActionForVirtualView still runs its listener. The setter accepts null, so a caller can reasonably expect null to withdraw the action.

Moving the addStepSizeActions call above the loop would be the smallest fix, and it would cure both the missing first actions and the mismatched labels. It would not remove anything, though. Clearing the shared map before each populate call is not an option either, because it would also discard what callers have added through addCustomAction, and the helper has no means of adding those actions again.

I therefore want to separate the actions by owner. scrollActions belongs to the two scroll setters, stepSizeActions belongs to addStepSizeActions, and customActions holds only what arrives through addCustomAction. Each owner can then replace or remove its own entries without touching the others. The scroll setters can write straight into their map, so the two fields that only held listeners until the next populate call are no longer needed. A cleared or replaced scroll listener also takes effect immediately instead of waiting for the next node.

Ids can still coincide, because a caller may register an action under a standard scroll id. Today the scroll registration overwrites such an entry during populate, and the caller's action is lost. In the merged map I put the built-in actions in last, so the built-in action still wins on the node. The difference is that the caller's entry survives underneath and comes back when the scroll action is set to null. The same holds for an id that a step-size action uses for a while.

Publishing and performing must agree on which action owns an id, so both should read one merged map from collectActions rather than each applying its own precedence. Building a small TreeMap per call is cheap for a handful of entries, and it keeps the ascending id order that the present map gives. The check that skips entries without a label or a listener stays, as does the unwrapped node that carries the id and label.

Timing between publishing and performing matters as well. setStepSizes should only record the new list and leave stepSizeActions alone. If the node shows 1, 5 and 10 and the sizes become 5, 100 and 500 before the user activates position 2, the listener still reports 10, which is what the label says. The next populate call then replaces labels and listeners together. Rebuilding directly in setStepSizes would bring back the mismatch for a node that a service already holds.

addStepSizeActions is open, so its role for subclasses has to survive. An override that does nothing still yields no step-size actions, and one that calls addCustomAction still works, with the benefit that its entries now reach the same node. Entries that an override registers that way count as custom actions, so they are kept until replaced, as they are now. The clearing belongs inside the base addStepSizeActions, so a direct call to it also leaves no surplus entries.

The public signatures do not change. BrightnessPicker passes method references to both scroll setters, and WhiteLightSpectrumPickerView passes lambdas and uses the constructor with the colour-temperature flag, so both keep compiling. What they notice is that step sizes are available on the first node. In onPerformActionForVirtualView the listener still runs before the base handling, and the method still returns the base result. addCustomAction can simply store a fresh CustomAction2, because replacing the value under an existing key has the same effect as updating its label and listener in place, and the Action2 import is then unused.

Tests should populate a fresh helper once and expect the three default step-size actions. They should then change the sizes and check that the next node's labels match the values passed to the step listener, and shorten the list and expect the surplus action to be gone. A further case should register a custom action under ACTION_SCROLL_FORWARD, set a scroll-up action, and then clear it. The scroll listener should win while it is set, and the custom one should run afterwards. It still has to be checked that getAdaViewId gives a distinct id for each position, since both the present and the new map depend on that.

@@ -1,9 +1,10 @@
 /*
  * Exposes the host view to accessibility services as a slider-like virtual node that offers custom
- * actions for scrolling and for choosing an adjustment step size. Custom actions are kept in a
- * TreeMap keyed by action id, so they are published in ascending id order.
- * onPopulateNodeForVirtualView registers the scroll and step-size actions and copies the stored
- * actions onto the node. onPerformActionForVirtualView runs a matching stored listener before
+ * actions for scrolling and for choosing an adjustment step size. The scroll actions, the step-size
+ * actions and the actions added by callers are kept apart, each in a TreeMap keyed by action id.
+ * They are merged for publishing, in ascending id order.
+ * onPopulateNodeForVirtualView rebuilds the step-size actions and then publishes the merged
+ * actions on the node. onPerformActionForVirtualView runs a matching stored listener before
  * handing the action to the base handling. Colour-temperature mode can only be set through the
  * secondary constructor, and it switches both the step sizes and the strings used for labels and
  * announcements.
@@ -18,7 +19,6 @@
 import androidx.compose.ui.util.fastForEachIndexed
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
-import app.functions.Action2
 import app.resources.StringIds
 import com.jaltatia.libbaseui.base.utils.ResourceUtils
 import com.jaltatia.libbaseui.utils.accessibility.CustomAccessibilityDelegateCompat
@@ -35,30 +35,41 @@
      */
     private var stepSizes: List<Int>? = listOf(1,5,10)
 
-    private var scrollUpAction: (() -> Unit)? = null
-    private var scrollDownAction: (() -> Unit)? = null
-    /**
-     * Null until the first addCustomAction call; ids are accessibility action ids, so a custom id
-     * can share a key with a standard one such as the scroll actions.
-     */
-    private var customActions: TreeMap<Int, CustomAccessibilityDelegateCompat.CustomAction2>? = null
-
-    /**
-     * An existing id keeps its map entry and has its label and listener replaced, so calling again
-     * with the same id never creates a duplicate action.
+    /**
+     * Written only by the scroll setters, under the standard scroll forward and backward ids.
+     */
+    private val scrollActions = TreeMap<Int, CustomAccessibilityDelegateCompat.CustomAction2>()
+
+    /**
+     * Written only by addStepSizeActions, which rebuilds it from stepSizes.
+     */
+    private val stepSizeActions = TreeMap<Int, CustomAccessibilityDelegateCompat.CustomAction2>()
+
+    /**
+     * Written only by addCustomAction. Ids are accessibility action ids, so a custom id can equal
+     * that of a scroll or step-size action; the custom action is then hidden but not lost.
+     */
+    private val customActions = TreeMap<Int, CustomAccessibilityDelegateCompat.CustomAction2>()
+
+    /**
+     * An existing id has its label and listener replaced, so calling again with the same id never
+     * creates a duplicate action.
      */
     fun addCustomAction(customActionId: Int, customActionLabel: String, customActionListener: () -> Unit) {
-        if (customActions == null) {
-            customActions = TreeMap()
-        }
-        if (customActions?.containsKey(customActionId) == true) {
-            customActions?.get(customActionId)
-                ?.apply {
-                    actionLabel = customActionLabel
-                    actionListener = Action2 { customActionListener() }
-                }
+        customActions[customActionId] = createAction(customActionLabel, customActionListener)
+    }
+
+    private fun createAction(label: String, listener: () -> Unit) =
+        CustomAccessibilityDelegateCompat.CustomAction2(label) { listener() }
+
+    /**
+     * A null listener withdraws the scroll action.
+     */
+    private fun setScrollAction(actionId: Int, label: String, listener: (() -> Unit)?) {
+        if (listener == null) {
+            scrollActions.remove(actionId)
         } else {
-            customActions?.put(customActionId, CustomAccessibilityDelegateCompat.CustomAction2(customActionLabel) { customActionListener() })
+            scrollActions[actionId] = createAction(label, listener)
         }
     }
 
@@ -67,11 +78,19 @@
     }
 
     fun setScrollDownAction(scrollDownAction: (() -> Unit)?) {
-        this.scrollDownAction = scrollDownAction
+        setScrollAction(
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD,
+                "Scroll Down",
+                scrollDownAction
+        )
     }
 
     fun setScrollUpAction(scrollUpAction: (() -> Unit)?) {
-        this.scrollUpAction = scrollUpAction
+        setScrollAction(
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD,
+                "Scroll Up",
+                scrollUpAction
+        )
     }
 
 
@@ -83,12 +102,13 @@
 
     /**
      * Each step size gets an action whose label is formatted with that size; with the default
-     * [1,5,10], positions 0, 1 and 2 produce actions reporting 1, 5 and 10.
+     * [1,5,10], positions 0, 1 and 2 produce actions reporting 1, 5 and 10. Earlier step-size
+     * actions are dropped first, so a shorter list leaves no surplus entries.
      */
     open fun addStepSizeActions() {
+        stepSizeActions.clear()
         stepSizes?.fastForEachIndexed { index, stepSize ->
-            addCustomAction(
-                getAdaViewId(index),
+            stepSizeActions[getAdaViewId(index)] = createAction(
                 hostView.context.getString(
                     if (colorTempMode) {
                         StringIds.desc_adjust_step_size_k
@@ -102,6 +122,10 @@
         }
     }
 
+    /**
+     * Takes effect when the node is next populated. Until then the actions already published keep
+     * the step sizes named in their labels.
+     */
     fun setStepSizes(stepSizes: List<Int>) {
         this.stepSizes = stepSizes
     }
@@ -156,9 +180,7 @@
     ): Boolean {
         // The base host-level handling runs even after a stored listener fires, and its result is
         // what gets returned.
-        if (customActions?.containsKey(action) == true) {
-            customActions?.get(action)?.actionListener?.invoke()
-        }
+        collectActions()[action]?.actionListener?.invoke()
         return super.performAccessibilityAction(hostView, action, arguments)
     }
 
@@ -171,44 +193,34 @@
         node.setHintText(ResourceUtils.getString(StringIds.talkback_double_tap_drag_tip))
         descriptionProvider?.getContentDescription()
             ?.let { node.setContentDescription(it) }
-        // Scroll actions are registered under the standard scroll forward and backward ids on
-        // every populate, so the most recent non-null setter value replaces the stored listener.
-        scrollUpAction?.let {
-            addCustomAction(
-                    AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD,
-                    "Scroll Up",
-                    it
-            )
-        }
-        scrollDownAction?.let {
-            addCustomAction(
-                    AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD,
-                    "Scroll Down",
-                    it
-            )
-        }
-
-        customActions?.let {
-            for (id in it.keys) {
-                val action = it[id]
-                val label = action?.actionLabel
-                // Entries that lack a label or a listener are not published.
-                if (action != null && label != null && action.actionListener != null) {
-                    // The node is unwrapped so that the framework AccessibilityAction can carry
-                    // the custom id and label.
-                    node.unwrap().addAction(
-                            AccessibilityNodeInfo.AccessibilityAction(
-                                    id,
-                                    label
-                            )
-                    )
-                }
+        // The step-size actions are rebuilt before publishing, so the labels on the node and the
+        // listeners that run for them come from the same step sizes.
+        addStepSizeActions()
+        publishActions(node)
+    }
+
+    private fun publishActions(node: AccessibilityNodeInfoCompat) {
+        for ((id, action) in collectActions()) {
+            val label = action.actionLabel
+            // Entries that lack a label or a listener are not published.
+            if (label != null && action.actionListener != null) {
+                // The node is unwrapped so that the framework AccessibilityAction can carry
+                // the custom id and label.
+                node.unwrap().addAction(AccessibilityNodeInfo.AccessibilityAction(id, label))
             }
         }
-
-        // This runs after the loop above, so a step-size entry added here for the first time
-        // reaches the node on the next populate call.
-        addStepSizeActions()
+    }
+
+    /**
+     * Merges all current actions in ascending id order. The built-in actions go in last, so they
+     * win over a custom action with the same id, both when publishing and when performing.
+     */
+    private fun collectActions(): TreeMap<Int, CustomAccessibilityDelegateCompat.CustomAction2> {
+        val actions = TreeMap<Int, CustomAccessibilityDelegateCompat.CustomAction2>()
+        actions.putAll(customActions)
+        actions.putAll(scrollActions)
+        actions.putAll(stepSizeActions)
+        return actions
     }
 
 
